Screens built on the shared fragment base have no way to know which device is being controlled, or when that changes. The base tracks the controlled device privately and quietly replaces it on resume, on device added, removed or updated events, and when a device is picked in the list. A screen that shows per-device content, such as the current live show, must repeat that bookkeeping itself or risk showing stale data. Subclasses should be able to read the controlled device and get one notice each time control moves to a different device.

The base activity keeps the controlled device in a private field, currentDevice. It is written in several places. onResume reads it from Utils.getControlDevice. onDeviceAdded, onDeviceRemoved and onDeviceUpdated each read it again from the same source. onDeviceItemClick sets it straight to the tapped device. onReceiveResultInfo swaps in a fresher object, but only when the UUID matches. Each of these writes is a plain assignment, and nothing outside the class ever hears about it.

Because the field is private and has no accessor, a subclass cannot even read it. A subclass can override the device callbacks, but then it has to call Utils.getControlDevice again and compare the result with a copy it keeps itself. That copy is separate from the field the base already maintains, and the two can drift apart. For example, onDeviceItemClick sets the field to the tapped device without going through Utils, so a subclass that only re-reads Utils would never see that change.

What is missing is a single point where a change of controlled device becomes visible. I want a protected getter so subclasses can read the value. I also want a protected hook that the base calls whenever the controlled device moves from one device to another. It should receive both the old and the new device, so a subclass can tear down state for the first and set it up for the second.

To make that reliable, every place that currently assigns a new device gets routed through one private helper. The helper saves the previous value, stores the new one, and calls the hook only when the two differ. The writes in onResume, the three device callbacks and onDeviceItemClick all switch to this helper.

onReceiveResultInfo is different, and I keep its plain assignment on purpose. Its guard already returns early unless the incoming UUID equals the current one. So the assignment there only ever refreshes the same device with newer info. Reporting that as a change would be wrong. I only extend its comment to say that no change is reported.

The helper needs a definition of "different", and UUID is the right one. The removal check in onDeviceRemoved already compares by UUID. So does the filter in onReceiveResultInfo. The device callbacks also hand out fresh Device objects for the same physical device, so comparing references would fire on every update.

I put the comparison in a small static helper. It treats two nulls as the same, and a null against a non-null as different. Otherwise it compares the two UUID strings, and it tolerates a null UUID instead of assuming one. The existing code calls equals on getUUID directly, so UUIDs are probably never null in practice, but the helper should not add a new way to crash.

I also considered simply making currentDevice protected. That would let subclasses read the value, but also write it, which would bypass the notification. It would still leave each subclass to detect changes by itself.

A separate listener registry, in the style of the ControlPointManager listeners, would be too heavy for something only the activity itself and its subclasses care about. An overridable method with an empty default matches the pattern the class already uses for isAddWifiChangeListener and the other is* hooks. Existing subclasses that do not override it behave exactly as before.

The ordering inside the helper matters. The field is assigned before the hook runs, so getCurrentDevice inside the hook already returns the new device. In the device callbacks, the hook therefore runs before dragDotManager.updateMirrorDeviceList. In onResume, it runs before dragDotManager.updateDatas and before the wifi listener is registered.

In onDeviceRemoved, the dismiss of the controller view still happens first. The removal comparison still runs against the old value, because the helper is only called afterwards. The comment there, which says the controller view is dismissed before currentDevice is re-read, stays true.

Take an example. The screen controls a device with UUID abc, and that device is removed. Today, onDeviceRemoved dismisses the controller view, then Utils.getControlDevice returns null and the field silently becomes null. With the new lines, the same dismiss happens, the field becomes null, and the hook is called with the abc device as oldDevice and null as newDevice. Next, suppose onDeviceUpdated arrives for abc while abc is controlled, and Utils returns a new object for abc. Today the field is reassigned with no trace. With the new lines it is also reassigned, but the UUIDs match, so the hook is not called.

Some edge cases need deciding. On the first onResume the field is still null, so if a device is already controlled, the hook fires with null and that device. That is the behaviour I want: a screen learns its initial device through the same path as later changes, and I state it in the hook's documentation. On later resumes, a switch made while the screen was paused is reported once. Tapping the already-controlled device in the list reports nothing. onDestroy does not touch the field, so no change is reported during teardown. The file-level comment gets a sentence describing the hook and the getter, since it currently describes currentDevice as purely internal.

Callers notice only additions. MainFragmentActivity and PushVeMuActivity override onDestroy and the wifi hooks, MainFragmentActivity also overrides onResume, and all of those keep their signatures and still call super as before. BottombarManager only checks instanceof, and nothing it relies on changes.

A test should use a subclass that records every call to the hook. Driving onDeviceItemClick with devices abc, then abc again, then xyz should record (null, abc) and then (abc, xyz), and nothing for the repeated abc. A removal of xyz while Utils returns null should record (xyz, null). An onReceiveResultInfo for the current UUID must record nothing, while getCurrentDevice afterwards returns the refreshed object.

@@ -5,6 +5,9 @@
  * registers the activity as a listener and onPause and onDestroy unregister it through
  * removeListener. The device being controlled is kept in currentDevice and re-read from
  * Utils.getControlDevice on device events, so results for other devices can be ignored.
+ * Whenever such a re-read, or a tap in the device list, moves control to a different device,
+ * the onControlDeviceChanged hook tells the subclass which device was left and which one took
+ * over; subclasses read the current one through getCurrentDevice.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -52,6 +55,57 @@
     private Device currentDevice=null;
 
     /**
+     * Returns the device this screen currently treats as controlled, or null when none is set.
+     * The value is the one last read from Utils.getControlDevice, picked in the device list, or
+     * refreshed by a matching onReceiveResultInfo, so it can be briefly older than what
+     * Utils.getControlDevice would give right now.
+     */
+    protected Device getCurrentDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * Hook for subclasses that need to react when control moves to another device, for example
+     * to reset per-device state or reload content for the new device. It is called after
+     * currentDevice already holds newDevice, so getCurrentDevice returns newDevice inside it.
+     * Either argument may be null: oldDevice is null when no device was controlled before,
+     * including the first read in onResume, and newDevice is null when control is lost, such as
+     * when the controlled device is removed and no other one is set. Two devices with the same
+     * UUID count as the same device, so fresh info for the controlled device does not call it.
+     * The default does nothing.
+     */
+    protected void onControlDeviceChanged(@Nullable Device oldDevice, @Nullable Device newDevice) {
+    }
+
+    /**
+     * Stores newDevice as the controlled device and calls onControlDeviceChanged when it differs
+     * from the previous one by UUID.
+     */
+    private void changeCurrentDevice(Device newDevice) {
+        Device oldDevice = currentDevice;
+        currentDevice = newDevice;
+        if (!isSameDevice(oldDevice, newDevice)) {
+            onControlDeviceChanged(oldDevice, newDevice);
+        }
+    }
+
+    /**
+     * Two nulls are the same, a null and a device are not; otherwise the UUIDs decide, and a null
+     * UUID only matches another null UUID.
+     */
+    private static boolean isSameDevice(Device first, Device second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstUUID = first.getUUID();
+        String secondUUID = second.getUUID();
+        if (firstUUID == null) {
+            return secondUUID == null;
+        }
+        return firstUUID.equals(secondUUID);
+    }
+
+    /**
      * Created in setContentView and cleared in onDestroy, so it stays null for a subclass that
      * never sets content; every use below checks for null first.
      */
@@ -104,7 +158,9 @@
         // Re-registers as result listener each time the screen returns, because onPause removes it
         // with the default hooks.
         initOnResultListener();
-        currentDevice =Utils.getControlDevice();
+        // Reports a device picked while this screen was paused, or the initial device on the
+        // first resume, before the dot is refreshed.
+        changeCurrentDevice(Utils.getControlDevice());
         if(dragDotManager!=null) {
             dragDotManager.updateDatas();
         }
@@ -181,8 +237,9 @@
     @Override
     public void onDeviceAdded(Device device) {
         // Each device event re-reads the controlled device and then passes the device to the dot
-        // manager with an event code: 16 here, 17 for removal, 15 for update.
-        currentDevice =Utils.getControlDevice();
+        // manager with an event code: 16 here, 17 for removal, 15 for update. A change of
+        // controlled device is reported through onControlDeviceChanged before the dot manager runs.
+        changeCurrentDevice(Utils.getControlDevice());
         if(dragDotManager!=null) {
             dragDotManager.updateMirrorDeviceList(16, device);
         }
@@ -196,7 +253,7 @@
         if (currentDevice!=null && currentDevice.getUUID().equals(device.getUUID())){
             CommonDialogManager.getInstance().dismissControllerViewDeeply();
         }
-        currentDevice=Utils.getControlDevice();
+        changeCurrentDevice(Utils.getControlDevice());
         if(dragDotManager!=null) {
             dragDotManager.updateMirrorDeviceList(17, device);
         }
@@ -204,7 +261,7 @@
 
     @Override
     public void onDeviceUpdated(Device device) {
-        currentDevice =Utils.getControlDevice();
+        changeCurrentDevice(Utils.getControlDevice());
         if(dragDotManager!=null) {
             dragDotManager.updateMirrorDeviceList(15, device);
         }
@@ -213,7 +270,8 @@
 
     @Override
     public void onDeviceItemClick(Device device) {
-        this.currentDevice=device;
+        // Tapping the device that is already controlled reports no change.
+        changeCurrentDevice(device);
     }
 
     @Override
@@ -236,7 +294,8 @@
         if (device == null)
             return;
         // Results for a device other than currentDevice, or arriving when none is set, are
-        // dropped; a matching one replaces currentDevice so later reads see its latest info.
+        // dropped; a matching one replaces currentDevice so later reads see its latest info. It is
+        // the same device, so onControlDeviceChanged is not called.
         if (currentDevice == null || !currentDevice.getUUID().equals(device.getUUID())) {
             return;
         }
